RenderThread counts down pending frames, but nothing outside it can drive that loop properly. There is no supported way to queue a frame and wake the sleeping loop. There is no way to say what a frame should do, so every frame taken is simply discarded. There is also no way to stop the thread and know when its EGL and GL resources are actually gone. Callers should be able to queue frames, attach work that runs once per frame on the render thread, and shut the thread down, waiting for teardown to finish before they continue.

Today the class is a loop with no controls. `start` creates the thread and waits for `run` to reset `released` and `pendingFrames` and call `notifyAll`. The loop then decrements `pendingFrames` under the lock, one per pass. When nothing is pending it sleeps on the lock, provided `released` is still false and `pendingFrames` is still 0. At the end it sets `released`, calls `release()` and notifies. Every field is public, so a caller could write `pendingFrames` or `released` directly. That only works if the caller also takes the lock and calls `notifyAll`. A bare write of `pendingFrames = 2` leaves the loop asleep, because nothing wakes it. This is the awkward part: the protocol lives in the lock, and nothing in the class exposes it.

Even when a frame is taken, nothing happens with it. `hasCommand` becomes true, the counter drops by one and the loop goes round again. The class is named for rendering and it owns an EGL context, a window surface and a GL program, so the missing piece is clearly a hook that runs per frame on the thread that owns that context.

So I want three things. The first is a method that queues one frame and wakes the loop. The second is a per-frame action. The third is a stop that ends the loop and, for a caller on another thread, blocks until teardown has really finished.

For queuing, `requestFrame` takes the lock, increments `pendingFrames` and calls `notifyAll`. That matches exactly what the wait condition checks. If `released` is already set it returns false and counts nothing, so a caller can tell that the frame will never be drawn. Requests made in a burst are not merged. The loop already takes at most one frame per pass, so two requests mean two passes and two runs of the action.

For the action, I add a `Runnable` field with a setter that writes it under the lock. The loop reads it inside the same synchronized block where it takes the frame. A frame therefore uses whatever action was set before the frame was taken, with no stale read across threads. The action runs after that block, outside the lock. If it ran inside the lock, a slow frame would block `requestFrame` and `stop` for its whole duration. It would also block any other thread that waits or notifies on the lock. The action is a plain `Runnable` and not a new interface, because the file only needs "do one frame" and the standard type says exactly that.

A throwing action is the main edge case. Without a guard, a `RuntimeException` would escape `run` and kill the thread without ever reaching the exit block. The context and surface would leak, and anyone waiting in `stop` would hang. I catch `RuntimeException` around the call and `break`, so the loop ends the same way it does on interrupt and the usual teardown runs. The exception is dropped, in the same way the file already drops `InterruptedException` in `start`. A failing frame leaves nothing worth keeping the thread alive for.

The stop path needs a signal that teardown is complete. `released` cannot serve, because `stop` itself sets it before the loop has noticed anything. I add a `finished` flag. The exit block sets it after `release()`, then calls `notifyAll`. `stop` sets `released`, notifies, and then waits in a `while (!finished)` loop. The loop form matters because the same monitor is used for everything: a `stop` from a third thread can wake the stopping thread early, and only `finished` tells it to leave. I wrap `release()` in try/finally so `finished` is set and waiters are woken even if teardown throws. Otherwise `stop` would hang forever on a half-failed cleanup. The normal order stays as the comment states: resources first, then the wake-up.

The second edge case is `stop` called from the render thread itself, most likely from inside the frame action. Waiting there would deadlock, because the thread would wait for its own exit. So `start` keeps the `Thread` it creates in a field. When `stop` sees that the current thread is that thread, it only sets `released` and returns. The loop checks `released` at the top of the next pass and tears down once the action returns. If the waiting thread in `stop` is interrupted, I restore its interrupt flag and return early. Teardown goes on by itself, so nothing is lost except the guarantee that it has already finished.

Calling `stop` after the thread has ended is harmless. `finished` is already true, the wait loop never runs, and setting `released` again changes nothing. A `requestFrame` after that returns false. Calling `start` and then `stop` with no frames in between also works. The loop is in its wait at that point, the `notifyAll` from `stop` wakes it, it sees `released`, breaks, and tears down.

Here is an example. A caller sets an action that draws, calls `requestFrame` twice while the loop sleeps, and then calls `stop`. With the present lines there is no method to call. Writing `pendingFrames = 2` directly without notifying leaves the loop asleep at 2 forever, and even if it woke, both frames would only be counted. With the new lines the first request moves `pendingFrames` from 0 to 1 and wakes the loop, which may take it at once, and the second request raises the count again. The action runs once per frame, so twice in total, and the loop goes back to sleep at 0. `stop` then sets `released` and wakes the loop, which breaks out. `release()` runs, `finished` becomes true, and `stop` returns only after that.

Besides the new fields and methods, the comments need to change. The header describes how the loop ends and what the exit marks, and both gain a case. The lock's javadoc lists what it guards, and it now guards `frameAction` and `finished` too. The comment on the loop names its exit conditions. The comment in the exit block says the exit by interrupt is covered, and it now also covers a failed action. `start(String)` keeps its signature and its handshake with `run`, so existing callers behave as before.

A test should pin down several points. N calls to `requestFrame` run the action N times on a thread other than the caller's. `requestFrame` returns false after `stop`. `stop` returns only once `finished` is true. `stop` called from inside the action returns without hanging. An action that throws still leads to `finished` becoming true and `released` being set.

@@ -1,9 +1,12 @@
 /*
  * Runs a loop on its own thread that counts down pending frames under a shared lock, then tears
  * down the EGL surface, GL program and EGL context when it stops. start creates the thread and
- * blocks until run has reset released and pendingFrames and notified it. The loop sleeps on the
- * lock while no frames are pending and ends when released is set or the wait is interrupted. On
- * exit it marks released, frees the resources and wakes any thread waiting on the lock.
+ * blocks until run has reset released and pendingFrames and notified it. requestFrame queues one
+ * frame and wakes the loop; each frame taken runs the frame action, if one is set, on the render
+ * thread outside the lock. The loop sleeps on the lock while no frames are pending and ends when
+ * released is set, the wait is interrupted or the frame action throws. stop ends the loop and,
+ * unless called from the render thread itself, blocks until teardown has finished. On exit it
+ * marks released and finished, frees the resources and wakes any thread waiting on the lock.
  */
 package app.liveness;
 
@@ -15,10 +18,17 @@
 
 public final class RenderThread implements Runnable {
     /**
-     * Guards pendingFrames and released and is the monitor for every wait and notify here.
+     * Guards pendingFrames, released, finished and frameAction and is the monitor for every wait
+     * and notify here.
      */
     public final Object lock = new Object();
     public int pendingFrames;
+    // Run once per frame taken, on the render thread; null means frames are only counted.
+    public Runnable frameAction;
+    // Set under the lock once teardown has finished; stop waits for it.
+    public boolean finished;
+    // The thread created by start, so stop can tell whether it is called from the loop itself.
+    public Thread thread;
     public EglHolder eglCore;
     public EglHolder.State eglWindow;
     public FftCardReader program;
@@ -31,14 +41,58 @@
         // Holding the lock while the thread starts stops run from notifying before wait begins,
         // because run needs the same lock.
         synchronized (handler.lock) {
-            new Thread(handler, TextUtils.isEmpty(threadName) ? "RenderHandler" :
-                    threadName).start();
+            handler.thread = new Thread(handler, TextUtils.isEmpty(threadName) ? "RenderHandler" :
+                    threadName);
+            handler.thread.start();
             try {
                 handler.lock.wait();
             } catch (InterruptedException ex) {
             }
         }
         return handler;
+    }
+
+    // Sets the work done for each frame on the render thread, or null to only count frames.
+    public final void setFrameAction(Runnable action) {
+        synchronized (this.lock) {
+            this.frameAction = action;
+        }
+    }
+
+    // Queues one frame and wakes the loop. Returns false once the thread is released, since the
+    // frame would never be taken.
+    public final boolean requestFrame() {
+        synchronized (this.lock) {
+            if (this.released) {
+                return false;
+            }
+            this.pendingFrames = this.pendingFrames + 1;
+            this.lock.notifyAll();
+            return true;
+        }
+    }
+
+    // Ends the loop and, from any thread but the render thread, waits until teardown is done.
+    // Called on the render thread itself, for example from the frame action, it only sets
+    // released, since waiting there would never end.
+    public final void stop() {
+        synchronized (this.lock) {
+            this.released = true;
+            this.lock.notifyAll();
+            if (Thread.currentThread() == this.thread) {
+                return;
+            }
+            // Other notifies share this lock, so only finished ends the wait.
+            while (!this.finished) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException ex) {
+                    // Keeps the interrupt for the caller; teardown still goes on by itself.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -94,12 +148,14 @@
     @Override
     public final void run() {
         boolean hasCommand = false;
+        Runnable action = null;
         synchronized (this.lock) {
             this.released = false;
             this.pendingFrames = 0;
             this.lock.notifyAll();
         }
-        // Consumes pending frames, waiting while there are none, until released or interrupted.
+        // Consumes pending frames, running the frame action for each and waiting while there are
+        // none, until released, interrupted or the frame action throws.
         while (true) {
             synchronized (this.lock) {
                 if (this.released) {
@@ -110,6 +166,17 @@
                 hasCommand = this.pendingFrames > 0;
                 if (hasCommand) {
                     this.pendingFrames = this.pendingFrames - 1;
+                }
+                // Read under the lock so a frame uses the action set before it was taken.
+                action = hasCommand ? this.frameAction : null;
+            }
+            if (action != null) {
+                // The action runs outside the lock so requestFrame and stop are never held up by a
+                // slow frame. If it throws, the loop ends and the usual teardown below still runs.
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    break;
                 }
             }
             if (!hasCommand) {
@@ -125,11 +192,16 @@
             }
         }
         synchronized (this.lock) {
-            // Setting released here also covers an exit by interrupt. Waiters are woken only after
-            // the resources are gone.
+            // Setting released here also covers an exit by interrupt or by a failed frame action.
+            // finished is set and waiters, stop among them, are woken only after the resources
+            // are gone, and also if teardown throws, so stop cannot hang on it.
             this.released = true;
-            release();
-            this.lock.notifyAll();
+            try {
+                release();
+            } finally {
+                this.finished = true;
+                this.lock.notifyAll();
+            }
         }
     }
 }
